Image pages have no way to show a placeholder. When an entry has no image, or its image URL is empty, the page keeps whatever image the view already holds. A reused or rebound page can therefore show the previous entry's picture. While a real image is loading, the view shows either nothing or stale content. The page should accept an optional placeholder drawable. It should appear while the image loads and stand in for a missing image. Pages that never set one must behave exactly as they do today.

At present, `executeBindings` reads the title and the standard image URL from the view model's entry only when bit 1 (view model) or bit 2 (first bind) is dirty, which is the `6L` mask. It then starts a Glide load only if the URL is non-null and non-empty. Otherwise it leaves the image view untouched, and the comment above says so. That is harmless on a fresh page. A binding that gets a new `ArticleImageItem` through `setVariable(4, ...)`, however, keeps the old bitmap whenever the new entry's `getImage()` returns null or `ImageKt.getStandardImage` returns an empty string. Nothing is shown during the asynchronous load either. The binding has no input that expresses what the image view should show in these cases.

I want a per-binding placeholder resource id with a public setter, defaulting to zero, meaning none. It is plain state on the binding, not a layout variable. I considered routing it through `setVariable` with a new variable id, but the binding only knows id 4. Any new id would have to exist in the generated BR constants elsewhere, which I cannot rely on. A setter on the class itself keeps the existing `setVariable` contract unchanged. Callers that only go through `DataBinderMapperImpl`'s `new ContentCardBinding(component, view)` keep compiling and behave the same.

The dirty-bit scheme needs a fourth bit. Bits 0 to 2 are already taken, so the setter sets bit 3 (`8L`) and calls `requestRebind`, mirroring `setVariable`. It returns early when the value does not change, so repeated calls with the same id cost nothing. The masks widen accordingly. `anyChange` goes from `7L` to `15L`, and the mask that gates reading title and image, and the later text and image updates, goes from `6L` to `14L`. Without that, a change to the placeholder alone would leave `standardImage` null, because the read is skipped, and the image block would never run. The constructor comment that explains why bit 2 alone triggers a full first bind names the `7` and `6` masks, so it has to mention `15` and `14` instead. The class javadoc listing the bits also gets bit 3. `invalidateAll` can keep setting `4L`, since bit 2 is inside both widened masks.

In the image block, a non-empty URL loads with `.placeholder(placeholder)` when a placeholder is set, and loads exactly as today when it is zero. For a null or empty URL with a placeholder set, the block first calls `Glide.with(...).clear(imageView)` so that a request still in flight for a previous entry cannot land later and overwrite the placeholder. It then sets the placeholder resource directly. With a zero placeholder, the missing-image case does nothing, as before. The comment on that block has to change because it currently says a missing URL always leaves the current image.

Take an example with the placeholder zero and a view model whose entry has no image. Today bit 1 is dirty, `standardImage` is null, and the image view keeps its old picture. With the new lines it is the same, because placeholder 0 skips both branches. Now set the placeholder to some drawable id R and bind the same view model. Bit 1 is dirty, `standardImage` is null, and the view is cleared in Glide and shows R. For an entry with a real URL, Glide loads the URL with R shown until the image arrives.

There are some edge cases. Calling the setter before any view model is set makes bits 2 and 3 dirty with `viewModel` null, so the title stays as it is and the placeholder is shown. That is reasonable for an empty page. Calling it alone, later, reruns the title and image reads. `setText` is given the same title again, and the URL is requested again. Glide should serve that from its memory cache, so I accept it. Resetting the placeholder to zero does not remove an already-displayed placeholder when the entry has no image. That matches the documented meaning of zero, "leave the current image". A LiveData-only change (bit 0) still touches only visibility, because neither bit 1, 2 nor 3 is set.

The placeholder field is written under the lock in the setter and read without it in `executeBindings`. `viewModel` is also read without the lock, but `setVariable` writes it outside the lock, and both run on the main thread in practice.

A test should pin down four things. Placeholder zero leaves a missing-image page untouched. A set placeholder appears for a null image and for an empty URL. Changing only the placeholder marks the binding as pending through `hasPendingBindings`. Setting the same id twice does not request another bind.

@@ -19,12 +19,15 @@
 
 /**
  * Data binding of item_article_detail_image: a page of the image screen with the image and its
- * title. Bit 0 of pendingFlags is the details LiveData, bit 1 the view model and bit 2 the first
- * bind.
+ * title. Bit 0 of pendingFlags is the details LiveData, bit 1 the view model, bit 2 the first
+ * bind and bit 3 the placeholder image.
  */
 public final class ContentCardBinding extends ItemArticleDetailImageBinding {
    public long pendingFlags = -1L;
    public final AppCompatTextView titleView;
+   // Drawable resource shown while the image loads and when the entry has no image. Zero means no
+   // placeholder, which keeps whatever image the view already shows.
+   private int placeholderResId = 0;
    public ContentCardBinding(DataBindingComponent bindingComp, View view) {
       // mapBindings collects three views: index 0 is the root RelativeLayout, 1 is the image view
       // passed to the superclass, and 2 is the title view.
@@ -40,7 +43,7 @@
       this.setRootTag(view);
       synchronized(this) {
          // Setting only bit 2 still makes the first executeBindings update every view, because
-         // both the 7 and 6 masks include it.
+         // both the 15 and 14 masks include it.
          this.pendingFlags = 4L;
       }
       this.requestRebind();
@@ -52,6 +55,21 @@
          // Bit 2 alone is enough to refresh the title, the image and the visibility on the next
          // pass.
          this.pendingFlags = 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the drawable resource shown while the image loads and in place of a missing image. Pass
+    * zero to leave the current image untouched when the entry has none.
+    */
+   public final void setPlaceholderResId(int resId) {
+      synchronized(this) {
+         if (this.placeholderResId == resId) {
+            return;
+         }
+         this.placeholderResId = resId;
+         this.pendingFlags |= 8L;
       }
       this.requestRebind();
    }
@@ -85,16 +103,16 @@
          this.pendingFlags = 0L;
       }
       ArticleImageItem viewModel = this.viewModel;
-      // bits 0..2: loading state, view model and initial bind
-      long anyChange = 7L & dirtyFlags;
+      // bits 0..3: loading state, view model, initial bind and placeholder
+      long anyChange = 15L & dirtyFlags;
       boolean isLoading = false;
       String title;
       String standardImage;
       if (anyChange != 0L) {
-         // Title and image are read only when the view model bit or the first-bind bit is set. A
-         // change in the LiveData alone leaves both null and skips the text and image updates
-         // below.
-         if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+         // Title and image are read only when the view model, first-bind or placeholder bit is
+         // set. A change in the LiveData alone leaves both null and skips the text and image
+         // updates below.
+         if ((dirtyFlags & 14L) != 0L && viewModel != null) {
             title = viewModel.entry.getTitle();
             ImageModel image = viewModel.entry.getImage();
             if (image != null) {
@@ -129,16 +147,27 @@
          this.titleView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
       }
 
-      if ((dirtyFlags & 6L) != 0L) {
+      if ((dirtyFlags & 14L) != 0L) {
          AppCompatTextView titleView = this.titleView;
-         // A null title leaves the previous text in place. A null or empty image URL likewise
-         // leaves the current image.
+         // A null title leaves the previous text in place. A null or empty image URL shows the
+         // placeholder when one is set and otherwise leaves the current image.
          if (title != null) {
             titleView.setText(title);
          }
          AppCompatImageView imageView = this.imageView;
+         int placeholder = this.placeholderResId;
          if (standardImage != null && standardImage.length() != 0) {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(standardImage).into(imageView);
+            if (placeholder != 0) {
+               com.bumptech.glide.Glide.with(imageView.getContext()).load(standardImage)
+                     .placeholder(placeholder).into(imageView);
+            } else {
+               com.bumptech.glide.Glide.with(imageView.getContext()).load(standardImage).into(imageView);
+            }
+         } else if (placeholder != 0) {
+            // Cancel a request still running for a previous entry so it cannot replace the
+            // placeholder.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(placeholder);
          }
       }
 
